On the advanced configuration page, bonding values are kept exactly as typed. A stray blank around a device name or address makes a good value look bad, while a bonding mode or interval made only of blanks counts as filled in.

Ignore blanks around every bonding value, and treat a blanks-only value as missing. In the slave device, DNS server and ARP target lists, also ignore blanks around entries, skip empty entries and count an exact repeat once. The tidied text is what gets saved and shown again. Blanks inside a name stay invalid, and sysctl fields stay as typed.

The bonding fields all come from `request.getParameter` and go into local variables without any treatment. Whatever the browser sends is what the bean ends up holding, including a blank that slips in with a paste or after a comma. Nothing between the request and the checks asks whether such a blank means anything, and for a device name, an address or an interval it does not.

The effect goes wrong in two opposite directions. `badCharacterList` ends with a space, so a name check against that list sees a leading or trailing blank as an illegal character and refuses a device name that is otherwise fine. The bonding mode check, on the other hand, only asks whether the string is null or equal to the empty string. A mode made of two blanks is neither, so it goes through as if the user had chosen something.

Lists make the first problem more common. People write a comma followed by a space out of habit, and splitting on the comma leaves that space at the front of the next entry. Lists also pick up empty entries from a trailing or doubled comma, and repeats when someone pastes from two places. None of these carries information, since naming the same slave device twice does not describe a different bond.

I want to settle this at the point where the values are read from the request, not in the checks. If each check trimmed its own copy, the page would accept "eth0 " while the bean still held the trailing blank, and whatever reads the bean later would get text that nobody validated. Tidying before saving means that the checked text and the stored text are the same string. It also leaves the conditions in the checks as they are: the existing comparison with the empty string becomes correct once a blanks-only value arrives as an empty string.

Dropping the space from `badCharacterList` is the other tempting shortcut, and it is wrong. It would let "bond 0" through, where the blank sits inside the name and really is a mistake. The space has to stay in that list, and after this change its job is narrower: it catches inner blanks only. I add a comment there, because otherwise someone may take the entry for a leftover.

The work splits into two kinds of field. Single values go through `getTrimmedParameter`, which returns null for an absent parameter and the trimmed text otherwise. The three comma-separated fields, `dnsServers`, `slaveDevList` and `arpIpTargets`, go through `getListParameter`, which splits on the comma, trims each entry, skips the empty ones and collects the rest. `joinEntries` then writes them back with a bare comma between them, so the stored form is still a comma-separated string.

Keeping null for an absent parameter is essential. The comment on `saveUserInputs` says that an absent parameter leaves the previous value in place while an empty string overwrites it. If a helper turned null into an empty string, a request without the bonding fields would wipe what the user entered earlier. Both helpers therefore test for null first and hand it back unchanged.

Order matters in the lists too. A user may put the preferred DNS server first, so the collection must not shuffle entries. A `LinkedHashSet` keeps the order of first appearance and ignores a second exact copy, which is all I need. I use it without type parameters, in line with the raw `Map` import already there, and walk it with an `Iterator`. Repeats are compared exactly, so "eth0" and "ETH0" remain two entries; I have no basis for deciding that they are the same device.

Take a slave device list typed as "eth0, eth1, eth0,". Today `slaveDevList` holds that text as it stands, and splitting it on the comma gives "eth0", " eth1" and " eth0"; two of these start with a space, which is in `badCharacterList`. With the new reading the entries collected are "eth0" and "eth1", and the saved text is "eth0,eth1". There is no space left for a name check to object to, and the repeated device is counted once.

Now take a bonding mode of two blanks. Today the local variable holds those two blanks, the string is not null and not equal to the empty string, so the condition is false and no failure is recorded. Under the new reading `trim()` gives an empty string, the condition is true and `success` becomes false. The ARP interval and MII values are described by the same comment as checked for presence only, so they should behave the same way; I extend that comment to say how a blanks-only value is treated.

A list made only of commas is worth a thought. For ",", `split` returns an array with no elements, the loop does nothing and the joined result is an empty string. An untouched empty field gives one empty entry, which is skipped, and ends in the same place. So a list without a real entry is stored as an empty string, and a required list in that state should then probably be reported as missing, while an optional one counts as not given.

There are limits that I accept. `trim()` removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, which would still reach the checks. Entries separated only by blanks, such as "eth0 eth1", are not split: they remain one entry with an inner blank, so the character check still has something to catch. Guessing that a blank is a separator would turn a mistyped "et h0" into two devices without a word, and that is worse than an error.

The user will notice that the text shown after a failed check is the tidied one, because the bean keeps that form. I think this is right, since it shows what the program is going to use, and I reword the comment on `doNext` to say so. The sysctl mode and reference file keep their plain `getParameter` calls; the need here concerns names, addresses and intervals of the bond, and a file path deserves its own decision. The page handler registration for "racprov/AdvancedConfig" creates the controller with its no-argument constructor, and that is unaffected.

A test should drive `doNext` with a request stub and look at the bean. It should pin down that "eth0, eth1, eth0," is saved as "eth0,eth1", that " bond0 " is saved as "bond0", and that "bond 0" keeps its inner blank and stays rejected. It should also check that a blanks-only bonding mode blocks the page, that an absent parameter leaves the earlier value alone, and that a reference file with a trailing blank is stored as typed. Checking the order of a DNS list with a repeat in the middle guards the choice of collection.

@@ -1,7 +1,10 @@
 package oracle.sysman.pp.racprov.ui.ctlrs;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +19,9 @@
 /**
  * Controller for the advanced configuration page of the RAC provisioning wizard. It copies the
  * bonding and sysctl fields from the request into the AdvancedConfigBean, and it lets the user
- * leave the page only when every enabled section passes validation.
+ * leave the page only when every enabled section passes validation. Bonding fields are tidied on
+ * the way into the bean, so that blanks around a value or around a list entry neither cause an
+ * error nor pass for input.
  */
 public class AdvancedConfigCtlr extends RacProvisioningTrainWizCtlr
 {
@@ -81,8 +86,9 @@
   }
 
   /**
-   * Inputs are saved before validation so that the user's values stay in the bean even when
-   * validation fails. A null return keeps the user on this page instead of moving to the next one.
+   * Inputs are tidied and saved before validation. The checks therefore see the same text that the
+   * bean keeps, and the user's values stay in the bean, in their tidied form, even when validation
+   * fails. A null return keeps the user on this page instead of moving to the next one.
    */
   protected PageForward doNext(PageInfo pageInfo) throws IOException, 
                                                          ServletException
@@ -110,6 +116,11 @@
   /**
    * A field is written to the bean only when its request parameter is present. An absent parameter
    * leaves the previous value in place, but an empty string is stored and overwrites it.
+   *
+   * The bonding fields are tidied first. Blanks around a value are dropped, and the list fields are
+   * reduced to their distinct entries with a bare comma in between. A value of blanks only, or a
+   * list without any real entry, is therefore stored as an empty string. The sysctl fields are
+   * stored as they were typed.
    */
   private void saveUserInputs(PageInfo pageInfo)
   {
@@ -118,20 +129,24 @@
 
     // We maintain a local copy of all the userinputs
     // Retrieving the user-entered values from the request object
-    String bondingDevName = request.getParameter("bondingDevName");
-    String subnetMask = request.getParameter("subnetMask");
-    String defaultGateway = request.getParameter("defaultGateway");
-    String dnsServers = request.getParameter("dnsServers");
-    String slaveDevList = request.getParameter("slaveDevList");
-    String bondingMode = request.getParameter("bondingMode");
-    String domainName = request.getParameter("domainName");
-    String primarySlaveDev = request.getParameter("primarySlaveDev");
-    String arpInterval = request.getParameter("arpInterval");
-    String arpIpTargets = request.getParameter("arpIpTargets");
-    String miiInterval = request.getParameter("miiInterval");
-    String miiIntervalDownDelay = request.getParameter("miiIntervalDownDelay");
-    String miiIntervalUpDelay = request.getParameter("miiIntervalUpDelay");
-    String ntpServer = request.getParameter("ntpServer");
+    String bondingDevName = getTrimmedParameter(request, "bondingDevName");
+    String subnetMask = getTrimmedParameter(request, "subnetMask");
+    String defaultGateway = getTrimmedParameter(request, "defaultGateway");
+    String bondingMode = getTrimmedParameter(request, "bondingMode");
+    String domainName = getTrimmedParameter(request, "domainName");
+    String primarySlaveDev = getTrimmedParameter(request, "primarySlaveDev");
+    String arpInterval = getTrimmedParameter(request, "arpInterval");
+    String miiInterval = getTrimmedParameter(request, "miiInterval");
+    String miiIntervalDownDelay = getTrimmedParameter(request, "miiIntervalDownDelay");
+    String miiIntervalUpDelay = getTrimmedParameter(request, "miiIntervalUpDelay");
+    String ntpServer = getTrimmedParameter(request, "ntpServer");
+
+    // These bonding fields hold comma-separated lists
+    String dnsServers = getListParameter(request, "dnsServers");
+    String slaveDevList = getListParameter(request, "slaveDevList");
+    String arpIpTargets = getListParameter(request, "arpIpTargets");
+
+    // The sysctl fields are taken as they were typed
     String mode = request.getParameter("sysctlMode");
     String referenceFile = request.getParameter("refFile");
 
@@ -217,6 +232,67 @@
     }
 
   } // end of saveUserInputs()
+
+  /**
+   * Reads a single-value field without the blanks around it. An absent parameter stays null, so
+   * that the caller can still tell it from a field that was left empty.
+   */
+  private String getTrimmedParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Reads a comma-separated field. Blanks around the entries are dropped, empty entries are
+   * skipped and an exact repeat is kept only once. The entries stay in the order in which the user
+   * typed them. An absent parameter stays null, and a list without any real entry becomes an empty
+   * string.
+   */
+  private String getListParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+    {
+      return null;
+    }
+
+    // The set drops repeats and remembers the order of first appearance.
+    Set entries = new LinkedHashSet();
+    String[] array = value.split(",");
+    for (int i = 0; i < array.length; i++)
+    {
+      String entry = array[i].trim();
+      if (!entry.equals(""))
+      {
+        entries.add(entry);
+      }
+    }
+    return joinEntries(entries);
+  }
+
+  /**
+   * Puts list entries back into one string with a bare comma between them, which is the form that
+   * the validation steps split again.
+   */
+  private String joinEntries(Set entries)
+  {
+    StringBuffer joined = new StringBuffer();
+    Iterator iter = entries.iterator();
+    while (iter.hasNext())
+    {
+      joined.append((String)iter.next());
+      if (iter.hasNext())
+      {
+        joined.append(",");
+      }
+    }
+    return joined.toString();
+  }
 
   /**
    * Each section is validated only when its checkbox flag is set in the bean. Both sections are
@@ -273,6 +349,8 @@
     // Bad characters: . ! @ % ^ & * ( ) + = \ | ` ~ [ { ] } ; : ' " , < > / ? # $ space
     String badCharacterList = ".!@%^&*()+=\\|`~[{]};:'\",<>/?#$ ";
     // The backslash is escaped as \\.
+    // Blanks around a submitted value are already gone when it is saved, so the space in this list
+    // is there to catch blanks inside a name.
 
   
     RacProvisioningHelper racProvisioningHelper = new RacProvisioningHelper();
@@ -395,7 +473,8 @@
     /****************************************************************/
     stringToValidate = advConfBean.getBondingMode();
     // Bonding mode, ARP interval and the MII values are only checked for presence. Their content
-    // is not checked here.
+    // is not checked here. A submitted value of blanks only was saved as an empty string, so it
+    // counts as missing.
     if (stringToValidate == null || stringToValidate.equals(""))
     {
       success = false;
